Offline large-data encryption with a cached session key gives the caller no say in which version of that key is used: the lookup is always made without a preference. Someone who encrypts related content in several runs cannot keep all of it on one key version if the session key changes in between. Let the caller optionally name the key version to encrypt under. If that version cannot be obtained, the failure should be reported the way a failed key lookup is today. Callers that name no version must see no difference.

This use case encrypts large data offline with a session key that it looks up by userId, appId and sessionId. The lookup takes a fourth argument, and exeUseCase always passes the literal -1 there. The key that comes back carries its own version, and the comment at the top of the file says that version is passed along with the key bytes. So a version is part of every encryption, yet whoever builds the use case can neither choose it nor state an expectation about it.

The cause is simply that the constructor accepts an appId, a sessionId, the bean and the callback, and nothing else. I read the fourth lookup argument as the key version, with -1 meaning no particular one; the literal sits right after the session identifier and the returned key has a version, so that is probably right, but the repository's contract should be checked before merging. If it holds, the lookup can already do what is wanted and only the way to reach it is missing.

The need is real for this particular flow. Large content may be encrypted in more than one run, and each run does its own lookup. If the session key is renewed between two runs, the second one probably gets a newer key, and the pieces end up under different versions. A caller who knows the version used for the first piece has no means of asking for it again.

I add a second constructor that takes the version as a fifth parameter, and have the existing four-argument constructor delegate to it with the no-preference value. KdcOfflineBinder builds this use case with four arguments, so that call has to keep compiling and keep asking for the same thing. Changing the existing signature would break it for no gain. A setter would be another route, but every other input declared here is a final field set at construction, and a mutable version could be changed after the work has been scheduled.

The value -1 gets a name, ANY_KEY_VERSION, and becomes public. A caller that sometimes has a version and sometimes does not can then always use the longer constructor without repeating a bare number. I avoid calling it latest, because nothing in this class establishes which key the lookup picks when it is given -1. The name and its comment only say that the choice is left to the lookup, which is all this class can promise.

Two inputs show the difference. Suppose the cache holds versions 3 and 4 for a session. Today every instance calls getSessionKeyOffline with -1, so a caller who needs version 3 gets whatever the lookup selects, probably 4. With the new constructor and 3 as the last argument, the lookup is called with 3. With the four-argument constructor the field holds -1, so the lookup receives exactly the arguments it receives now.

A version that is not in the cache needs no new handling. The status check directly after the lookup treats any nonzero value as a failure, and by the description at the top of the file that status goes to the callback and is emitted without the encryptor being called. A request for version 9 when only 3 and 4 exist should therefore surface as the lookup's own status. I do not fall back to another version in that case: silently encrypting under a different key would defeat the reason for naming one, and the caller can always retry without a preference.

I also do not validate the number in the constructor. This class does not know which versions are legal, and throwing there would give callers a second failure path beside the status they already handle. The version handed to the encryptor should keep coming from the returned key and not from the request, since with -1 the request says nothing about what was found. The field comment records that distinction, because the two values are easy to confuse. The description at the top of the file also has to mention the choice, or it would tell only half of how the key is selected.

Tests should pin down the argument that reaches the lookup: -1 from the four-argument constructor, -1 when ANY_KEY_VERSION is passed explicitly, and 3 when 3 is passed. A further case should have the lookup return a nonzero status for a named version and check that the status arrives at the callback and that no second lookup is made with -1. Offering the option through the binder interface is a separate decision, since it probably means extending what clients call; this step only makes the use case capable of it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same offline large-data flow as the plain variant, but delegates to
  * DataEncDec.encLargeDataWithKey. The cached session key for the inherited userId, appId and
- * sessionId is fetched first. A nonzero status goes to callBack and is emitted, and the encryptor
+ * sessionId is fetched first. The caller may name the key version to fetch. Without one the choice
+ * is left to the lookup, and a named version that cannot be fetched is never replaced by another.
+ * A nonzero status goes to callBack and is emitted, and the encryptor
  * is never called. With status 0, the key bytes, key version, the input and the header and data
  * outputs from bean are passed along with callBack. getHandleReturn wraps the same callBack.
  */
@@ -26,21 +28,49 @@
 public class OfflineEncryptLargeDataWithKeyUseCase extends KdcOfflineVerifyUseCase<Integer> {
 
     /**
+     * Key version to pass when the caller has no preference. Which cached key is used is then left
+     * to the lookup.
+     */
+    public static final int ANY_KEY_VERSION = -1;
+
+    /**
      * Carries the source input and separate outputs for the encrypted header and the encrypted
      * data.
      */
     private final KdcEncDataBean bean;
     private final EncDecCallBack callBack;
     private final String sessionId;
+    /**
+     * The key version asked of the lookup, or ANY_KEY_VERSION. The version given to the encryptor
+     * is the one carried by the key that was found, not this one.
+     */
+    private final int requestedKeyVersion;
 
+    /**
+     * Encrypts with whichever cached session key the lookup picks.
+     */
     public OfflineEncryptLargeDataWithKeyUseCase(String appId, String sessionId, KdcEncDataBean bean,
             EncDecCallBack callBack) {
+        this(appId, sessionId, bean, callBack, ANY_KEY_VERSION);
+    }
+
+    /**
+     * Encrypts with one particular version of the cached session key, so that data encrypted in
+     * several runs can stay on the same key. If the lookup fails for that version, its status is
+     * reported through callBack and nothing is encrypted.
+     *
+     * @param requestedKeyVersion the session key version to use, or ANY_KEY_VERSION for no
+     *                            preference
+     */
+    public OfflineEncryptLargeDataWithKeyUseCase(String appId, String sessionId, KdcEncDataBean bean,
+            EncDecCallBack callBack, int requestedKeyVersion) {
         this.bean = bean;
         this.callBack = callBack;
         // There is no appId field declared here, so this writes the inherited one used in the key
         // lookup.
         this.appId = appId;
         this.sessionId = sessionId;
+        this.requestedKeyVersion = requestedKeyVersion;
     }
 
     @Override
@@ -48,7 +78,7 @@
         // 获取离线会话密钥
         Pair<Integer, KdcDomainSessionKey> pair =
                 KdcGetSessionKeyRepository.getInstance().getSessionKeyOffline(userId, appId,
-                        sessionId, -1);
+                        sessionId, requestedKeyVersion);
 
         if (pair.first != 0) {
             try {
